The bill revision exit validation only ever raises errors for users in the JE group, yet it reads the account's utility service agreement, purpose of supply and sanction load for everyone before it looks at the user. A gap in that data can therefore stop a case for someone the rule does not cover. Likewise, a JE user whose purpose of supply is not LMV1 is rejected whatever the load, but the load is still read first. Data with no bearing on the outcome should not be read. Results for JE users with LMV1 must stay as they are.

The rule itself is narrow. A user outside the JE group always passes, a JE user with a purpose of supply other than LMV1 is always rejected, and only a JE user with LMV1 is judged on the sanction load. The present code does not follow that order. It starts with the account, resolves the utility service agreement, takes its id, reads the purpose of supply, reads the load, and only then calls validateUserForOldBr. By that time every lookup has already run for every user.

That order matters because the lookups are not harmless. The id is taken directly from whatever getUtilitySA returns, through utilityId.getId().getIdValue().trim(), and the characteristic value is trimmed directly as well. If an account has no utility service agreement, getUtilitySA probably returns null or raises an error of its own, though that still has to be checked. In either case the algorithm fails before it finds out that the user is not in the JE group. The comment at the top of invoke says the case passes for any other user, and today that holds only when the account data happens to be complete.

The same flaw appears one step further in. The load is fetched before the purpose of supply is compared with LMV1, although the comment on that comparison says that other purposes are rejected whatever the load. A failure while reading the load would therefore replace the proper rejection message with an unrelated error, for a value that plays no part in the decision.

I want the order of reading to match the order of deciding. The group check moves to the start of invoke, and a user outside the group leaves at once after the existing INVALID USER log line. The call to getSanctionLoad moves inside the LMV1 branch, directly before the comparison that uses it. With an early return, the rest of the method no longer needs to sit inside a condition on the user, so the LMV1 decision becomes one level shallower and easier to follow.

The other way out would be to guard each lookup, treating a missing agreement or a missing characteristic as some default. I reject that. It would force me to decide what a missing agreement means for a JE user, which is a question about the rule and not about the order of work, and it would still spend lookups on users whom the rule ignores. Checking the group first removes the problem for those users without inventing any such meaning. JE users with incomplete agreement data keep whatever outcome they get today from the agreement and purpose lookups.

Take a user outside the JE group on an account for which getUtilitySA gives null. Under the present code, utilityId.getId() throws a NullPointerException and the user check is never reached. After the change validateUserForOldBr returns false, the INVALID USER line is logged and invoke returns with no error raised, so this validation no longer stands in the way of the case. The same user on an account with complete data passes both before and after.

Now take a JE user with LMV1. With a load of 10.00, compareTo against defaultload gives 0, the first half of the condition is false, and the case passes. With 10.01 both halves are true and billRevValidationforJE is added. The comparison is carried over exactly, so both outcomes are the same as today. For a JE user with, say, LMV2, the same message is added as now, but getSanctionLoad is not called at all.

One edge case deserves care. When the PUROFSUP characteristic type has no entity, purposeOfSupplyValue is not assigned in this run, and if it is null the equalsIgnoreCase call on the literal LMV1 is simply false. That leads to the rejection branch as it does today. I also keep the early computation of the service agreement id where it is, since postponing it together with the load could change what a JE user sees when the agreement is missing.

There is a small side effect on the two fields. sanctionLoad is assigned only on the LMV1 path, and purposeOfSupplyValue only for JE users, where today both are attempted for everyone. They are package-visible, and probably nothing outside the class reads them, but I describe the narrower meaning in their comments. The class description and the comment on the service agreement also need to say when the data is read, otherwise they would mislead the next reader.

Tests should pin down four things. A user outside JE passes on an account without a utility service agreement. A JE user with another purpose of supply gets the JE message even if reading the load would fail. A JE user with LMV1 passes at 10.00, and the same user is rejected at 10.01.

@@ -23,6 +23,7 @@
 /**
  * Validate Rebate Bill Revision Case if user is 'JE' and sanction
  * load is uptop 10KW of Purpose Of Supply = 'LMV1'.
+ * Users outside the JE group pass without any account data being read.
  * Java Class Name for CmBRJEValidation Algorithm
  *
  * @Spot-Driven
@@ -35,10 +36,10 @@
 	//Creating instance of utils.
 	CCBUtils ccbUtils = new CCBUtils();
 
-	//Defining the variable
+	//Sanction load in KW, read only for a JE user whose purpose of supply is LMV1
 	BigDecimal sanctionLoad;
 
-	//Defining the variable
+	//Purpose of supply, read only for a JE user
 	String purposeOfSupplyValue;
 
 	//Defining Logger
@@ -64,9 +65,14 @@
 	@Override
 	public void invoke() {
 
+		logger.info("*** start of the Invoke function***");
 		// Errors are raised only for users in the JE group; for any other user the case passes
-		// this validation.
-		logger.info("*** start of the Invoke function***");
+		// this validation, so the group is checked before anything is read for the account.
+		if (!validateUserForOldBr()) {
+			logger.info("******INVALID USER*******");
+			return;
+		}
+		logger.info("******valid User******");
 		//Getting Account Id from the case.
 		Account_Id actid = this.toDoCase.getAccountId();
 		//Setting value to variable.
@@ -74,7 +80,7 @@
 
 		logger.info("****getting utility sa****");
 		// The utility service agreement of the case's account supplies both the purpose of supply
-		// and the sanction load.
+		// and the sanction load; the load is read further down, for LMV1 only.
 		ServiceAgreement utilityId = this.ccbUtils.getUtilitySA(actid);
 		String ulitySa = utilityId.getId().getIdValue().trim();
 		logger.info("utility sa " + ulitySa);
@@ -88,33 +94,28 @@
 			        characteristicTypeForSa.getEntity()).trim();
 			logger.info("supply type" + purposeOfSupplyValue);
 		}
-		logger.info("****fetching sanctioned load of correspnding account****");
-		sanctionLoad = getSanctionLoad(ulitySa);
-		logger.info("***sanctioned load is " + sanctionLoad);
-		if (validateUserForOldBr()) {
-			logger.info("******valid User******");
-			// For a JE user, any purpose of supply other than LMV1 is rejected, whatever the load.
-			if ("LMV1".equalsIgnoreCase(this.purposeOfSupplyValue)) {
-				logger.info("***Purpose Of Supply Value is LMV1***");
-				// Both tests together mean the load is strictly greater than 10, so 10.00 passes
-				// and 10.01 raises the error.
-				if (sanctionLoad.compareTo(defaultload) != 0 && sanctionLoad.compareTo(defaultload) != -1) {
-					logger.info("***sanctioned load is greater than 10KW***");
-					addError(MessageRepository.billRevValidationforJE());
-
-				}
-				else {
-					logger.info("***sanctioned load is upto 10KW***");
-
-				}
+		// For a JE user, any purpose of supply other than LMV1 is rejected, whatever the load, so
+		// the load is read only for LMV1.
+		if ("LMV1".equalsIgnoreCase(this.purposeOfSupplyValue)) {
+			logger.info("***Purpose Of Supply Value is LMV1***");
+			logger.info("****fetching sanctioned load of correspnding account****");
+			sanctionLoad = getSanctionLoad(ulitySa);
+			logger.info("***sanctioned load is " + sanctionLoad);
+			// Both tests together mean the load is strictly greater than 10, so 10.00 passes
+			// and 10.01 raises the error.
+			if (sanctionLoad.compareTo(defaultload) != 0 && sanctionLoad.compareTo(defaultload) != -1) {
+				logger.info("***sanctioned load is greater than 10KW***");
+				addError(MessageRepository.billRevValidationforJE());
+
 			}
 			else {
-				logger.info("***Purpose Of Supply Value is not LMV1***");
-				addError(MessageRepository.billRevValidationforJE());
+				logger.info("***sanctioned load is upto 10KW***");
+
 			}
 		}
 		else {
-			logger.info("******INVALID USER*******");
+			logger.info("***Purpose Of Supply Value is not LMV1***");
+			addError(MessageRepository.billRevValidationforJE());
 		}
 	}
 
